When a paged list is requested again before an earlier page has arrived, the presenter still delivers the earlier answer. If a user pulls to refresh the blacklist while a later page is loading, the view gets both results with nothing to tell them apart, so the list can end up with misplaced or duplicate rows. The room turnover list has the same problem, also when the room changes. Answers that a newer request has made obsolete should not reach the view as data, errors or loading changes. Pages requested in ascending order must all still arrive.

Both getBlacklist and findTurnover start a request and hand whatever comes back to the view. The success lambda calls hideLoading and then setBlacklist(it) or setfindTurnover(it), with no check on whether that request still matters. The view receives only the result, because the pageIndex is not passed along with it. If two requests overlap, the view has to guess which page it has been given, most likely from its own page counter.

Take getBlacklist(3, 20, userId) followed by getBlacklist(1, 20, userId) before page 3 has arrived. Under the present lines both answers reach setBlacklist, in whichever order the server replies. If page 1 comes first, page 3 follows it and is probably appended directly after page 1, which leaves a gap where page 2 belongs. If page 3 comes first, it also hides the loading indicator while the refresh is still running. Asking for the same page twice delivers it twice.

The simplest rule would be that only the newest request counts, but that is too strict. A caller that asks for page 1 and then page 2 without waiting wants both, and the newest-only rule would lose page 1. I therefore use a narrower rule: starting page n supersedes earlier requests for page n or any later page, because the reader has gone back to that point. Requests for lower pages remain valid. This also means I do not need to know whether the first page is numbered 0 or 1.

With this rule, start(3) leaves one request in the tracker, and start(1) removes it and leaves only the request for page 1. When the page 3 answer arrives, isCurrent returns false, so neither hideLoading nor setBlacklist is called. The page 1 answer goes through as before. For page 1 followed by page 2, start(2) removes nothing, since 1 is not greater than or equal to 2, and both answers are delivered.

The turnover list has one more dimension, because its data belongs to a roomId. I pass roomId as the scope, and a request for another scope supersedes everything pending, whatever the page numbers are. After findTurnover(1, 20, "a") and then findTurnover(2, 20, "b"), the answer for "a" is dropped even though its page is lower. The blacklist needs no scope, because userId is not part of the call to getBlackList and cannot change the answer. Each list gets its own PageTracker, so a turnover request never invalidates a blacklist request.

Disposing the superseded subscription would be an alternative, since bindRxLifeEx already ties each one to ON_DESTROY. It would mean holding on to the value that subscribeTx returns and disposing it separately from that lifecycle binding, and I would first have to check how the two interact. A check inside the handlers gives the view the same result and leaves the binding alone. The cost is that an obsolete request still runs to its end on the network, which is acceptable for a single page.

I considered removing a request from the tracker as soon as its answer arrives, but that has a trap. If setBlacklist throws, RxJava probably routes the exception to the failure lambda, and by then the request would look obsolete and the error would vanish. So isCurrent only looks and never removes. The tracker stays small anyway, because starting a page drops any earlier entry for the same page, so there is at most one entry per page index. PageRequest is a plain class compared by identity, which is what makes a repeated request for the same page distinct from the first.

A superseded failure is still logged, because the guard sits after LogUtils.d, but it shows no message and does not hide loading. The request that replaced it hides loading when it succeeds or fails. The results are observed on the main thread and the calls probably come from there too, so the tracker needs no locking. RoomFlowActivity and BlackListActivity both register this presenter, and it is worth checking that neither relies on a dropped answer to reset a load-more footer of its own.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1 in either order, that page 1 followed by page 2 delivers both, and that a repeated page is delivered once. It should also cover a changed roomId, and a superseded failure that produces no showErrorMsg and no hideLoading.

@@ -2,8 +2,9 @@
  * Implements the blacklist contract by calling the common HTTP client, running each request on the
  * IO scheduler and handling results on the main thread. Every success handler hides loading and
  * then hands the result to the view. Every failure logs the message, shows it (or the throwable's
- * text when it has none) and hides loading. No method here calls showLoading, so any indicator is
- * raised by the caller.
+ * text when it has none) and hides loading. The paged lists make one exception: once a later call
+ * has superseded a page request, its answer no longer reaches the view, and its failure is only
+ * logged. No method here calls showLoading, so any indicator is raised by the caller.
  */
 package com.mivobex.lailiao.module.login
 
@@ -14,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class BlackListPresenter : RxLifePresenter<BlackListContract.IView>(), BlackListContract.IPresenter {
+    private val blacklistPages = PageTracker()
+    private val turnoverPages = PageTracker()
+
     /**
      * Removes blackUserId through outBlack. setremoveBlacklist carries no data, so the view
      * receives no updated list.
@@ -37,18 +41,22 @@
 
     /**
      * pageIndex and pageSize go to getBlackList, and subscribeTx passes the decoded list to
-     * setBlacklist.
+     * setBlacklist. Asking for a page again, or for a lower one, drops the answers still on their
+     * way for that page and the pages after it.
      */
     override fun getBlacklist(pageIndex: Int, pageSize: Int, userId: String) {
+        val request = blacklistPages.start(pageIndex)
         bindRxLifeEx(
             HttpClientUtils.Builder.getCoomonHttp().getBlackList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
+                        if (!blacklistPages.isCurrent(request)) return@subscribeTx
                         mvpView.hideLoading()
                         mvpView.setBlacklist(it)
                 }, {
                     LogUtils.d(it.message)
+                    if (!blacklistPages.isCurrent(request)) return@subscribeTx
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 })
@@ -57,22 +65,49 @@
     }
 
     /**
-     * Uses the same paging pattern, scoped to roomId.
+     * Uses the same paging pattern, scoped to roomId. Asking for another room drops every answer
+     * still on its way for the previous one.
      */
     override fun findTurnover(pageIndex: Int, pageSize: Int, roomId: String) {
+        val request = turnoverPages.start(pageIndex, roomId)
         bindRxLifeEx(
             HttpClientUtils.Builder.getCoomonHttp().findTurnover(pageIndex, pageSize, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
+                        if (!turnoverPages.isCurrent(request)) return@subscribeTx
                         mvpView.hideLoading()
                         mvpView.setfindTurnover(it)
                 }, {
                     LogUtils.d(it.message)
+                    if (!turnoverPages.isCurrent(request)) return@subscribeTx
                     mvpView.showErrorMsg(it.message ?: it.toString())
                     mvpView.hideLoading()
                 })
             , RxLifePresenter.RxLife.ON_DESTROY
         )
     }
+
+    /**
+     * Remembers which page requests of one list still count. Starting page n supersedes every
+     * earlier request for page n or a later page, because the list is read again from there, and
+     * every request made for another scope. Meant for use on the main thread only.
+     */
+    private class PageTracker {
+        private val requests = mutableListOf<PageRequest>()
+
+        fun start(pageIndex: Int, scope: String = ""): PageRequest {
+            requests.removeAll { it.scope != scope || it.pageIndex >= pageIndex }
+            val request = PageRequest(pageIndex, scope)
+            requests.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request in requests
+    }
+
+    /**
+     * Compared by identity, so a repeated request for the same page counts as a new one.
+     */
+    private class PageRequest(val pageIndex: Int, val scope: String)
 }
